Stickers often look blurry on phones because the sticker image set is picked from the screen's physical horizontal dpi (xdpi). Stickers are laid out in dp, so the pixels they cover follow the density bucket (densityDpi), not the measured pixels per inch. Many xhdpi and xxhdpi screens have a physical dpi below their bucket, so they get a smaller set that is then upscaled. xdpi can also be misreported. The choice should follow the density bucket, with contiguous ranges and no special case at 240. The server path suffixes must stay exactly as they are.

Today getDensityToStickers reads `metrics.xdpi` from the system DisplayMetrics and walks an if/else chain. Below 240 it gives "/xs". Strictly between 240 and 320 it gives "/s". From 320 up to but not including 480 it gives "/m", from 480 up to but not including 640 "/l", and 640 or more "/original". The value exactly 240 matches none of the ranged branches and drops to the final else, which also yields "/s". The comment above the chain admits this.

The real problem is the input, not that boundary. xdpi is the physical number of pixels per inch along the X axis, as the manufacturer reports it. A sticker is shown at a size in dp, so the number of device pixels it covers is its dp size times density, and density is densityDpi divided by 160. The image that looks sharp is the one made for the density bucket. The panel's physical ppi does not decide that.

Physical ppi and the bucket often differ. A phone whose panel measures about 306 ppi is usually put in the 320 bucket. Under the present lines 306 lies between 240 and 320, so the phone gets "/s". The system still renders the sticker at xhdpi scale, so an image prepared for a lower density gets stretched. A panel of about 445 ppi in the 480 bucket gets "/m" today instead of "/l". xdpi can also be reported loosely: some devices fill in a default or the wrong axis, and xdpi can differ from ydpi. A value like that can move a device one or two sets away from what it needs.

The fix is to take the generalized density bucket. The file already exposes that as getDisplayDensityDpi, which reads `densityDpi` from the same system metrics. The app already relies on that value elsewhere: two screens compare it with DENSITY_LOW. Sticker choice would then use the same notion of density as the rest of the app's image sizing, and the system itself guarantees the value, because it uses it to scale dp.

I considered keeping xdpi and only closing the 240 gap. That would make the chain tidier but would leave the blurry-sticker problem in place, since that comes from what is measured. I also considered averaging xdpi and ydpi, or scaling `density` by 160 myself. Averaging still trusts manufacturer figures. Scaling density just rebuilds densityDpi with a float rounding step. Reading densityDpi directly is the plain choice.

For the thresholds I keep the existing numbers 240, 320, 480 and 640. They are exactly the hdpi, xhdpi, xxhdpi and xxxhdpi bucket values, which suggests they were meant as buckets from the start. I hold them in private int constants in the file and do not use the DisplayMetrics DENSITY_ constants. The xxhdpi and xxxhdpi constants came to the platform at later API levels than some of the others, and I do not want the build to depend on which SDK it compiles against. The path suffixes "/xs", "/s", "/m", "/l" and "/original" move into constants with the same text. They are probably part of sticker URLs that the server understands, so not one character of them may change.

The mapping becomes a chain of lower bounds checked from the top down. At or above 640 the result is "/original", at or above 480 "/l", at or above 320 "/m", at or above 240 "/s", and anything lower "/xs". Each bound belongs to the set that starts at it, so every value falls into exactly one range and no fallback branch is needed. The value 240 now reaches "/s" through its own branch rather than by accident. That gives the same result as today for a reading of exactly 240, only now taken from densityDpi.

I put the mapping in a package-private static method that takes the dpi as an int, and getDensityToStickers just passes it getDisplayDensityDpi. The public method keeps its name, signature and String return. A test can then feed numbers straight into the mapping without a device or mocked display metrics.

Worked through with the new lines: a tvdpi device at 213 gives "/xs". Note that 213 would also have given "/xs" under the xdpi reading if the panel were at 213. Densities 240 and 280 give "/s". 320, 400 and 420 give "/m". 480 and 560 give "/l". 640 gives "/original". The 306-ppi phone in the 320 bucket moves from "/s" to "/m", and the 445-ppi phone in the 480 bucket moves from "/m" to "/l". A device whose xdpi is reported below 240 while its bucket is 240 moves from "/xs" to "/s". Callers will notice these changes: on many devices the chosen set goes up by one step, which is the intent.

Edge cases are mild. densityDpi is an int and always set by the system. A low bucket such as 120, or even a nonsensical 0, lands in "/xs", the smallest set, as a low xdpi does today. Non-standard buckets between the named ones fall into the set of the bucket at or below them, the same rounding down the current chain applied to xdpi. Very high values above 640 still get "/original".

The class header comment says getDensityToStickers reads the physical horizontal dpi, and that will no longer be true, so it has to say that the method maps the density bucket. The inline comments about xdpi and the 240 fall-through go away with the old chain. The method gains a javadoc explaining why the bucket is the right input. Nothing else in the file changes: the screen-size methods, isTablet, isWeakDevice and hasJellyBean are untouched.

A test should pin the mapping at each edge: 239 and 240, 319 and 320, 479 and 480, 639 and 640. Each pair should land in neighbouring sets. It should also cover 0 or 120 giving "/xs" and a large value such as 800 giving "/original". It should assert the exact suffix strings, so that any accidental change to what the server receives fails loudly.

@@ -2,9 +2,9 @@
  * Reports screen dimensions, density buckets, tablet status, memory class and API level, mostly
  * from the system-wide DisplayMetrics or from services of the application instance. getScreenSize
  * reduces the display to a smallest-width value in dp and maps it to a ScreenSize bucket at the
- * 600 dp and 720 dp thresholds. getDensityToStickers instead reads the physical horizontal dpi and
- * maps it to a path suffix for sticker images. The methods keep no state between calls, except the
- * constants.
+ * 600 dp and 720 dp thresholds. getDensityToStickers maps the generalized density bucket, the same
+ * densityDpi the system uses to scale dp, to a path suffix for sticker images. The methods keep no
+ * state between calls, except the constants.
  */
 package ru.peldatro.meanwhileinrussia.utils;
 
@@ -27,6 +27,24 @@
      * Megabytes, compared inclusively in isWeakDevice.
      */
     private static final int LOW_MEMORY_TRESHOLD = 32;
+
+    /**
+     * Lower bounds, in densityDpi, of the sticker image sets. They match the hdpi, xhdpi, xxhdpi
+     * and xxxhdpi buckets; each bound belongs to the set that starts at it.
+     */
+    private static final int STICKERS_S_MIN_DPI = 240;
+    private static final int STICKERS_M_MIN_DPI = 320;
+    private static final int STICKERS_L_MIN_DPI = 480;
+    private static final int STICKERS_ORIGINAL_MIN_DPI = 640;
+
+    /**
+     * Path suffixes of the sticker image sets on the server.
+     */
+    private static final String STICKERS_XS = "/xs";
+    private static final String STICKERS_S = "/s";
+    private static final String STICKERS_M = "/m";
+    private static final String STICKERS_L = "/l";
+    private static final String STICKERS_ORIGINAL = "/original";
 
     public enum ScreenSize {
         SW_LESS_600DP,
@@ -133,31 +151,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * Chooses the sticker image set for this device.
+     * Stickers are laid out in dp, so the pixels they cover on screen grow with the density
+     * bucket, not with the physical pixels per inch. The bucket is also reported reliably by every
+     * device, while xdpi is filled in by the manufacturer and may be far off.
+     * @return path suffix of the sticker set, such as "/m"
+     */
     public static String getDensityToStickers() {
+        return getStickerSuffix(getDisplayDensityDpi());
+    }
 
-        String size;
-
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-
-        // Uses xdpi, the measured horizontal pixels per inch, rather than the densityDpi bucket,
-        // so values need not be round numbers.
-        float dens = metrics.xdpi;
-
-        // Exactly 240 matches none of the ranged branches and falls to the final else, giving
-        // "/s". For example, 300 also gives "/s", 320 gives "/m" and 700 gives "/original".
-        if (dens < 240)
-            size = "/xs";
-        else if (dens > 240 && dens < 320)
-            size = "/s";
-        else if (dens >= 320 && dens < 480)
-            size = "/m";
-        else if (dens >= 480 && dens < 640)
-            size = "/l";
-        else if (dens >= 640)
-            size = "/original";
-        else
-            size = "/s";
-
-        return size;
+    /**
+     * Maps a densityDpi value to a sticker path suffix. The ranges are contiguous: every value
+     * falls into exactly one set, and a bucket value such as 240 or 320 starts its own set.
+     * For example, 213 gives "/xs", 240 and 280 give "/s", 320 and 420 give "/m",
+     * 480 and 560 give "/l", and 640 gives "/original".
+     */
+    static String getStickerSuffix(int densityDpi) {
+        if (densityDpi >= STICKERS_ORIGINAL_MIN_DPI) {
+            return STICKERS_ORIGINAL;
+        } else if (densityDpi >= STICKERS_L_MIN_DPI) {
+            return STICKERS_L;
+        } else if (densityDpi >= STICKERS_M_MIN_DPI) {
+            return STICKERS_M;
+        } else if (densityDpi >= STICKERS_S_MIN_DPI) {
+            return STICKERS_S;
+        } else {
+            return STICKERS_XS;
+        }
     }
 }
